Every update through ZoneHumideUpdateAdapter rewrites the whole row. Soft-deleting or restoring a sondage, horizon or espèce therefore also writes back every other field from the copy in memory, and an older copy silently undoes field data stored since it was read.

Let whoever builds the adapter ask for an update that touches only the deletion date, update timestamp, sync status and sync version of the row with the entity's id. It should work for all three tables. Adapters built as they are today must keep writing the full row with the same SQL and binds.

The adapter has one behaviour per `kind`. `b()` picks a statement, and `e()` casts the entity to the matching class and binds it. The statement for `sondages_zh` sets every column it names, from `id` to `deleted_at`, and then filters on `id`. The statement for `especes_zh` has the same shape. An update is therefore always a complete overwrite with whatever the entity holds.

That is right for a form that saves everything it shows, but it is wrong for a soft delete. Setting `deleted_at` is a small state change, yet the only way to make it here is to send the whole entity. If the row has changed since that entity was read, the delete also puts the old field values back. Nothing fails, because the `id` still matches and the statement is valid.

Take an espèce row whose stored `recouvrement_pct` is 40, while the copy in memory still says 15. The caller sets the deletion date on that copy and runs the update with `kind` 2. Under the present code the `especes_zh` statement includes `recouvrement_pct` = ?, so the row ends up deleted and its cover goes back to 15. If the row is restored later, the lost 40 does not come back.

With the narrow statement, the same entity produces an update of `updated_at`, `sync_status`, `sync_version` and `deleted_at` where `id` matches. The value 15 is never bound, so the stored 40 survives. The row is still marked deleted, with the timestamp and sync fields that the caller put on the entity.

I put this in a constructor option, `deletionStateOnly`, that defaults to false. `kind` is already fixed at construction and decides the SQL, so the choice of statement belongs beside it. It also has to be constant for the life of the adapter, because `b()` and `e()` must agree slot for slot. A flag that could change between the two calls would allow binds meant for one statement to land in the other.

Extra `kind` values, such as 3 to 5 for the narrow forms, would be the other obvious route. I reject it because any `kind` other than 0 or 1 currently falls to `especes_zh`. New numbers would change the meaning of values that are accepted today, and each number would then encode both a table and a mode. A separate Boolean keeps the table choice as it is and applies equally to all three.

I also considered keeping the full statement and wrapping the other columns in SQL expressions that prefer the stored value. That would still bind every field only to ignore most of them, and it could not distinguish a deliberate write from a stale one. A statement that does not name a column is the clearest guarantee that the column is left alone.

The choice of columns needs some care. `deleted_at` is the point of the operation. `updated_at`, `sync_status` and `sync_version` go with it, because a deletion that leaves them untouched would probably go unnoticed by whatever synchronises these rows. I leave out `created_at` and `created_by`, since a deletion does not alter who created the row or when. I leave out `device_id` as well, because its name does not settle whether it describes the creating device or the last writer, and the narrow update should not guess.

Restoring comes with the same statement. When `deletedAt` on the entity is null, the converter result is probably null too, and the bind helper then writes SQL NULL into `deleted_at`. So the option covers the deletion state in both directions, and its name says state rather than delete for that reason. `updated_at` gets the same null handling, since the result of `instantToString` is treated as nullable.

All three narrow statements share one column order, with five placeholders: four for the SET columns and the last for the WHERE `id`. The binding can therefore live in one private helper, `bindDeletionState`, which takes values that are already converted. Each branch of `e()` calls it straight after its cast and returns before the full binds begin. Keeping the call inside the branches means that the cast still checks the entity class, so passing a horizon to an adapter of `kind` 0 throws ClassCastException in either mode.

Returning early matters for more than economy. The first full bind puts `e.id` in slot 1, which is `updated_at` in the narrow statement. If the code fell through, it would overwrite the timestamp with an id and then bind slots that the statement does not have. The comment on `e()` already warns that a shifted bind goes unnoticed, and I extend it to say that the order depends on the mode as well as on `kind`.

Existing callers are safe. ZoneHumideDaoImpl builds this adapter with three arguments, for kinds 2, 1 and 0, and the default value keeps those calls compiling. With the flag false, `b()` goes to the same `when (kind)` as before and each branch of `e()` carries on to its first full bind. The DAO will need its own adapters built with the flag on before any deletion benefits, and that is a separate step.

The option has limits. The narrow update does not compare versions, so a stale copy can still replace a newer `sync_version` or `updated_at`. It protects the field data and does not detect conflicts. A missing `id` matches no row, just as it does with the full statement, because both filter on `id` alone.

A test should pin both modes for each of the three kinds. With the flag on, it should store a row, change a field such as `recouvrement_pct`, run the update from the older copy, and check that the field keeps its new value while the four state columns take the entity's values. A second case should clear the deletion date and expect NULL in `deleted_at`. With the flag off, the statement text and the full overwrite should be checked as they stand, so that the default cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Supplies the UPDATE SQL and its parameter binding for three wet-zone entity types, chosen by
  * kind, which is fixed at construction. b() returns the statement text, and e() fills its
- * placeholders from an entity, following the SET column order and ending with the id again for the
- * WHERE clause. Nullable fields bind SQL NULL, Booleans bind 1 or 0 as Long, Ints are widened to
- * Long, and Instant timestamps become strings through the converters of the ZoneHumideDaoImpl
- * passed in. For a given kind, b() and e() must agree slot for slot, and the entity must be the
- * class that kind expects.
+ * placeholders from an entity, following the SET column order and ending with the id for the WHERE
+ * clause. By default every column of the row is written; with deletionStateOnly, only updated_at,
+ * sync_status, sync_version and deleted_at are written, in the same table. Nullable fields bind SQL
+ * NULL, Booleans bind 1 or 0 as Long, Ints are widened to Long, and Instant timestamps become
+ * strings through the converters of the ZoneHumideDaoImpl passed in. For a given kind and
+ * deletionStateOnly, b() and e() must agree slot for slot, and the entity must be the class that
+ * kind expects.
  */
 package habitat.query
 
@@ -19,18 +21,24 @@
 /**
  * Mise a jour des entites zones humides ; [kind] choisit la table :
  * 0 sondages, 1 horizons pedologiques, autre especes.
+ *
+ * Avec [deletionStateOnly], seuls la date de suppression, la date de mise a jour et les champs
+ * sync_status et sync_version sont ecrits ; les autres colonnes gardent leur valeur stockee.
  */
 class ZoneHumideUpdateAdapter(
     database: AppDatabase_Impl,
     val converterHolder: ZoneHumideDaoImpl,
     val kind: Int,
+    // Fixed at construction like kind, because it decides both the SQL and the slot order.
+    val deletionStateOnly: Boolean = false,
 ) : j_2<Any>(database, 0) {
     /**
      * Any kind other than 0 or 1 falls to especes_zh, so a wrong kind targets that table instead
-     * of failing. Both the SET id and the WHERE id take the entity's own id, so an update can only
-     * rewrite the row already stored under that id; it cannot move a row to a new id.
+     * of failing. In the full statements both the SET id and the WHERE id take the entity's own id,
+     * so an update can only rewrite the row already stored under that id; it cannot move a row to a
+     * new id. With deletionStateOnly the id appears in the WHERE clause alone.
      */
-    override fun b(): String = when (kind) {
+    override fun b(): String = if (deletionStateOnly) deletionStateSql() else when (kind) {
         // 30 SET columns plus the WHERE id make 31 placeholders, matched by binds 1 through 31 in
         // the kind 0 branch of e().
         0 -> "UPDATE `sondages_zh` SET `id` = ?,`session_id` = ?,`numero_sondage` = ?,`latitude` = ?,`longitude` = ?,`profondeur_sondage_cm` = ?,`nappe_profondeur_cm` = ?,`geomorphologie` = ?,`vegetation_spontanee` = ?,`occupation_sol` = ?,`conditions_meteo` = ?,`refus_sondage` = ?,`justification_arret` = ?,`geometrie` = ?,`conclusion_sol` = ?,`conclusion_vegetation` = ?,`conclusion_hydrologie` = ?,`est_zone_humide` = ?,`commentaire_expert` = ?,`forcage_expert` = ?,`justification_forcage` = ?,`flore_realisee` = ?,`remarques` = ?,`created_at` = ?,`updated_at` = ?,`created_by` = ?,`device_id` = ?,`sync_status` = ?,`sync_version` = ?,`deleted_at` = ? WHERE `id` = ?"
@@ -41,9 +49,21 @@
     }
 
     /**
+     * Statements for deletionStateOnly, with the same choice of table as b(). The four SET columns
+     * plus the WHERE id make 5 placeholders, in the same order for all three tables, so that
+     * bindDeletionState() can fill any of them.
+     */
+    private fun deletionStateSql(): String = when (kind) {
+        0 -> "UPDATE `sondages_zh` SET `updated_at` = ?,`sync_status` = ?,`sync_version` = ?,`deleted_at` = ? WHERE `id` = ?"
+        1 -> "UPDATE `horizons_pedologiques` SET `updated_at` = ?,`sync_status` = ?,`sync_version` = ?,`deleted_at` = ? WHERE `id` = ?"
+        else -> "UPDATE `especes_zh` SET `updated_at` = ?,`sync_status` = ?,`sync_version` = ?,`deleted_at` = ? WHERE `id` = ?"
+    }
+
+    /**
      * Positions are 1-based and must follow the column order of the string b() returns for the
-     * same kind. A bind moved by one slot writes a value into the neighbouring column without any
-     * error.
+     * same kind and the same deletionStateOnly. A bind moved by one slot writes a value into the
+     * neighbouring column without any error. With deletionStateOnly each branch returns before its
+     * full binds, whose slots do not fit the shorter statement.
      */
     override fun e(statement: g_2, entity: Any) {
         when (kind) {
@@ -51,6 +71,17 @@
             // Throws ClassCastException if the caller passes anything but a SondageZoneHumide
             // while kind is 0.
             val e = entity as SondageZoneHumide
+            if (deletionStateOnly) {
+                bindDeletionState(
+                    statement,
+                    converterHolder.converters.instantToString(e.updatedAt),
+                    e.syncStatus,
+                    e.syncVersion.toLong(),
+                    converterHolder.converters.instantToString(e.deletedAt),
+                    e.id,
+                )
+                return
+            }
             statement.bindString(1, e.id)
             statement.bindString(2, e.sessionId)
             // Every Int fits in a Long, so the widening never changes the value.
@@ -211,6 +242,17 @@
         1 -> {
             // Throws ClassCastException unless the entity is a HorizonPedologique when kind is 1.
             val e = entity as HorizonPedologique
+            if (deletionStateOnly) {
+                bindDeletionState(
+                    statement,
+                    converterHolder.converters.instantToString(e.updatedAt),
+                    e.syncStatus,
+                    e.syncVersion.toLong(),
+                    converterHolder.converters.instantToString(e.deletedAt),
+                    e.id,
+                )
+                return
+            }
             statement.bindString(1, e.id)
             statement.bindString(2, e.sondageId)
             // Both depths are non-null Ints and are bound directly. For example, a horizon from 20
@@ -291,6 +333,17 @@
             // Reached for every kind other than 0 or 1, so the entity must then be an
             // EspeceZoneHumide or the cast throws.
             val e = entity as EspeceZoneHumide
+            if (deletionStateOnly) {
+                bindDeletionState(
+                    statement,
+                    converterHolder.converters.instantToString(e.updatedAt),
+                    e.syncStatus,
+                    e.syncVersion.toLong(),
+                    converterHolder.converters.instantToString(e.deletedAt),
+                    e.id,
+                )
+                return
+            }
             statement.bindString(1, e.id)
             statement.bindString(2, e.sondageId)
             // cd_nom may be absent for a species known only by name, so it binds NULL; otherwise
@@ -361,4 +414,33 @@
         }
         }
     }
+
+    /**
+     * Fills the 5 placeholders of deletionStateSql(), which are the same for every kind. The
+     * timestamps arrive already converted to strings. A null deletedAt binds NULL, which restores
+     * a row that was marked as deleted.
+     */
+    private fun bindDeletionState(
+        statement: g_2,
+        updatedAt: String?,
+        syncStatus: String,
+        syncVersion: Long,
+        deletedAt: String?,
+        id: String,
+    ) {
+        if (updatedAt == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindString(1, updatedAt)
+        }
+        statement.bindString(2, syncStatus)
+        statement.bindLong(3, syncVersion)
+        if (deletedAt == null) {
+            statement.bindNull(4)
+        } else {
+            statement.bindString(4, deletedAt)
+        }
+        // Slot 5 is the WHERE id, the only place where the id appears in these statements.
+        statement.bindString(5, id)
+    }
 }
